When a permission was refused, opening the app's settings page always closes the screen that needed it. A user who grants the permission there and goes back has lost that screen and must start over.

A screen should be able to say which permissions it needs, and then stay open while the settings page is up. On return it should learn whether they are all granted now. By default it closes if any is still refused. This has to survive the screen being recreated meanwhile. Screens that name no permissions must behave exactly as today.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package of the given context, starts it with context.startActivity and then calls finish(). There is no condition on the finish(), so every screen that sends the user to the settings page closes behind it.

That is awkward because the purpose of the trip is to give a permission that the screen needs. Take a scanning screen without CAMERA. Today the user opens the settings page, grants CAMERA and presses back. The scanning screen is already finished, so the user lands on whatever opened it, and that opener receives RESULT_CANCELED because no result was set. The permission is there, but the work has to begin again.

The base class cannot simply stop calling finish(). A screen that stays open without its permission, and without any code to look at it again, would be left in a broken state. Closing is the safe default, so staying open must be something that a screen asks for, and the return from the settings page must lead somewhere definite.

I therefore let a screen declare what it needs through an overridable property, settingsPermissions, which is an empty list unless overridden. An empty list keeps the present path: context.startActivity followed by finish(). A non-empty list means that the screen stays and is told the outcome through one of two overridable functions, onSettingsPermissionsGranted and onSettingsPermissionsRefused. The first does nothing by default, since the screen is simply still there. The second calls commonFinish() by default, so an unhelped screen still closes, only later than it does now.

An extra parameter on openAppSettings would be the obvious alternative, but I prefer the property. The function is public and suspending, and a changed parameter list could break callers, in particular any written in Java. A callback parameter has a second problem: a lambda cannot be saved, so it would be gone if the activity were recreated while the settings page is open. Overridden functions exist again on the recreated instance.

For noticing the return I considered onResume with a flag. That goes wrong when the settings page is requested while the activity is still being created, because the activity passes through onResume once before the settings page covers it. The check would then run too early, find the permission refused and close the screen. An ActivityResultLauncher is called only when the started activity has ended, and this class already registers faceAuthActivityResult as such a launcher, so appSettingsResult fits in beside it.

The settings page returns no useful result code; pressing back normally gives RESULT_CANCELED whatever the user changed. The handler therefore ignores the result and asks the system, through packageManager.checkPermission with the app's own packageName. That needs only the platform's PackageManager, whose import is the only new one.

The permissions are recorded in awaitedPermissions when the settings page is opened, and the return is judged against that record instead of reading settingsPermissions again. An override may compute its list from the mode the screen is in, and a recreated screen may not have worked out that mode yet. The record answers the question that was asked when the user left.

Recreation is a realistic case here, since the process can be killed in the background while the user is in the settings. onSaveInstanceState writes the list into the Bundle, and onCreate reads it back. The read stands before setBaseActivityViewModel(), because that call sets up what the screen reacts to, and a new settings request should not be handled before the old one is known. The launcher delivers a pending result only once the activity is started, so the list is in place by then.

awaitedPermissions also answers the case of two requests in a row. Today the finish() makes a second request mostly harmless. A screen that stays open could receive another request while the settings page is already up, which would stack a second page and produce a second answer. While the list is not null, openAppSettings does nothing further for such a screen. I assign the list after launch, so if the device has no such settings page and launch throws, the screen is not left waiting for an answer that never comes.

Now two examples. With settingsPermissions equal to listOf(Manifest.permission.CAMERA), the present code finishes at once, whatever the user does next. Under the new code the screen stays, awaitedPermissions holds "android.permission.CAMERA", and after a grant the refused list is empty, so onSettingsPermissionsGranted runs on the same screen. With CAMERA and ACCESS_FINE_LOCATION, where the user grants only CAMERA, the refused list holds just "android.permission.ACCESS_FINE_LOCATION", and the default onSettingsPermissionsRefused closes the screen. The opener then gets RESULT_CANCELED, as it does today.

The package name on the intent still comes from the context parameter in both branches, so a caller that passes a different context gets the same page. In the staying branch the activity itself starts the page, because only then does the answer come back to it. I spell out the Unit return type on openAppSettings, since its body now ends in a conditional; the type is what it was inferred to be before. NHQRMPMScanActivity has an openAppSettings of its own that takes the activity, and whether that one goes through this function still has to be checked before that screen declares its permissions.

The comment on openAppSettings says that the function closes the screen that needed the permission, which becomes true only for screens with an empty list, so it has to state both cases. The class comment is a good place to tell authors of screens that the choice exists.

A test should pin down that a screen with the default list starts the settings page and is finishing afterwards. For a screen that names CAMERA, it should check that the screen is not finishing after the request, that a second request starts nothing more, and that a return with the permission granted calls onSettingsPermissionsGranted exactly once. It should also cover a partial grant, where only the missing name is passed on, and a recreation between the request and the return, where the outcome must still arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
@@ -72,6 +73,10 @@
 
 /**
  * Base of the mobile-ID module's screens.
+ *
+ * A screen that cannot work without some permissions names them in settingsPermissions. It then
+ * stays open while the user is on the app's page of the system settings, and is told on return
+ * whether they are granted (onSettingsPermissionsGranted, onSettingsPermissionsRefused).
  */
 open class NHBaseActivity : AppCompatActivity() {
 
@@ -90,6 +95,19 @@
     val progressDialog: NHProgressDialog by lazy { NHProgressDialog(this) }
     private val whiteDialog = lazy { NHProgressDialog(this) }
     val progressWhiteDialog: NHProgressDialog by whiteDialog
+
+    /**
+     * The permissions (Manifest.permission names) that this screen waits for when it sends the user
+     * to the system settings. Empty: the screen does not wait, it closes when the settings open.
+     */
+    protected open val settingsPermissions: List<String>
+        get() = emptyList()
+
+    /**
+     * The permissions that the settings page was opened for; set while it is open. Kept apart from
+     * settingsPermissions, which a screen may work out anew, and saved with the screen's state.
+     */
+    private var awaitedPermissions: List<String>? = null
 
     /** What the PIN screen that this screen opened hands back goes to; set while it is open. */
     var pinCallback: ((String) -> Unit)? = null
@@ -134,12 +152,36 @@
     val faceAuthActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(NHCallbackStartActivityForResult(), ActivityResultHandler5(this) as ActivityResultCallback<NHActivityCallbackResult>)
 
+    /**
+     * The way back from the system settings, for a screen that stayed open. The settings page hands
+     * nothing useful back, so the permissions themselves are looked at.
+     */
+    private val appSettingsResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val awaited = awaitedPermissions ?: return@registerForActivityResult
+            awaitedPermissions = null
+            val refused = awaited.filterNot { permission -> isPermissionGranted(permission) }
+            if (refused.isEmpty()) {
+                onSettingsPermissionsGranted()
+            } else {
+                onSettingsPermissionsRefused(refused)
+            }
+        }
+
     /** The container that the screen's fragments are shown in. */
     var viewFragmentIdRes: Int = R.id.nav_host_fragment
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the view model is followed: it may ask for the settings page again.
+        awaitedPermissions = savedInstanceState?.getStringArrayList(STATE_AWAITED_PERMISSIONS)
         setBaseActivityViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still on the settings page.
+        awaitedPermissions?.let { outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, ArrayList(it)) }
     }
 
     /** Hands the shared state to the screen's view model and follows what it asks the screen to do. */
@@ -215,6 +257,24 @@
         baseActivityViewModel.removeIdAfterSetting(idType)
     }
 
+    /**
+     * The user is back from the system settings and every permission that the screen waited for is
+     * granted. The screen is still open; one that has to start something again does it here.
+     */
+    protected open fun onSettingsPermissionsGranted() {
+    }
+
+    /**
+     * The user is back from the system settings and the permissions in refused are still not
+     * granted. The screen cannot work without them, so it closes unless it overrides this.
+     */
+    protected open fun onSettingsPermissionsRefused(refused: List<String>) {
+        commonFinish()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
     /** Closes the screen, handing result back to the caller when there is one. */
     fun commonFinish(result: ActivityResult? = null) {
         result?.let { setResult(it.resultCode, it.data) }
@@ -223,17 +283,28 @@
 
     /**
      * Opens this app's page of the system settings, where a permission that was refused can be
-     * given, and closes the screen that needed it.
-     */
-    suspend fun openAppSettings(context: Context) = withContext(Dispatchers.Main) {
+     * given. A screen that names no settingsPermissions closes; one that names some stays open and
+     * is told how they stand when the user comes back. While it waits, asking again does nothing.
+     */
+    suspend fun openAppSettings(context: Context): Unit = withContext(Dispatchers.Main) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
-        finish()
+        val needed = settingsPermissions
+        if (needed.isEmpty()) {
+            context.startActivity(intent)
+            finish()
+        } else if (awaitedPermissions == null) {
+            appSettingsResult.launch(intent)
+            // Only once the page is opened: a launch that fails leaves nothing to wait for.
+            awaitedPermissions = needed
+        }
     }
 
     companion object {
+        /** Saved state: the permissions that the open settings page was opened for. */
+        private const val STATE_AWAITED_PERMISSIONS = "awaited_permissions"
+
         /** What the opener does with the issued IDs' screen's result is not in the tree, so it is dropped. */
         @JvmStatic
         fun dispatchLicenseResult(activity: NHBaseActivity, result: NHActivityCallbackResult?) {
